The main page tests check the balance display in only one direction: the login amount shown as a debt, then a single switch to an overpayment. Nothing checks that the label goes back to "К оплате" when a debt follows an overpayment, or that an overpayment above a thousand keeps its grouping. After a successful refresh, nothing checks that the refresh indicator stops. A failed refresh is only tried straight after login, so it is never shown to keep the amount of a later refresh. These cases should be covered, with the balance-and-refresh steps written once.

Today the first test changes the balance in the stub to -99.5 and triggers a refresh through the private listener. It waits until payment_value reads "99,50 ₽" and then checks that payment_label is "Переплата". That one step is the only place where the page is seen reacting to a new balance. It only goes one way, from the login debt of "1 250,40 ₽" to a small overpayment. A view that kept the overpayment label once it was set would still pass. So would a view that lost the thousands grouping on negative amounts.

The refresh indicator has the same gap. failedRefreshKeepsTheSavedPageAndSaysFromWhen asserts that isRefreshing is false after a failed request. No test checks the same thing after a successful refresh, which is the common case. A spinner that kept turning after good data arrived would go unnoticed.

The failure case also has a blind spot. It stops the server right after login, so the amount it expects to survive is the login amount. It does not tell apart "shows the last saved answer" from "shows whatever was loaded first".

I want one private helper for the repeated step. It puts a balance on the stub's account, pulls to refresh, waits until both the amount and the label read as expected, and then checks that the indicator has stopped. The helper needs the server field, so it is an instance method, not a static one like the other helpers. It declares throws Exception because pullToRefresh does. The lambda only captures parameters, so it compiles as it is.

The wait must cover the label, not just the amount. When the balance flips from -1250.4 to 1250.4, the amount text is "1 250,40 ₽" both before and after. A wait on payment_value alone would pass at once and read a stale label. Waiting on both texts together makes each step wait for the real server answer. The first test's step becomes a call to this helper with -99.5, "99,50 ₽" and "Переплата". That is the same check as before, made stricter by the indicator assertion, and the comment about the dropped sign still holds.

A new test walks the balance through the sign changes. From login it goes to -1250.4, which should show "1 250,40 ₽" under "Переплата": the same grouped amount as the debt, with only the sign dropped, as the existing comment describes. Next comes 1250.4, which gives "1 250,40 ₽" under "К оплате", so the label comes back. Last comes -99.5, which gives "99,50 ₽" under "Переплата" again. At the end, the account number and address lines should still read as after login, since the balance should not disturb the rest of the header. I stay away from a zero balance. Nothing in the file says how zero is labelled, and guessing would pin behaviour I cannot ground.

Another new test first refreshes successfully to -99.5 and then stops the server and pulls again. It expects the same snackbar prefix as the existing failure test, "99,50 ₽" with "Переплата" still on the page, and the indicator stopped. The page can only hold that amount if the saved state was updated by the successful refresh, so this covers the gap left by the login-only failure case. Stopping the server in the test body and again in tearDown is already the pattern in the existing failure test, so that is safe.

In the existing failure test I also add a check that payment_label still reads "К оплате". Its comment says the saved amount stays. A label that went blank or flipped while the number stayed would show a wrong page, and only the number is checked there today.

I keep pullToRefresh as it is, reflection and all. Its comment already explains the dependency on mListener, and the new helper builds on it rather than around it. I also keep the existing assertions and their strings exactly: "1 250,40 ₽" and "99,50 ₽" are copied character for character, since the grouping character is part of what is being checked.

What the tests pin down: the label follows the sign on every refresh and not just the first one; negative amounts keep the same grouping and decimals as positive ones; the indicator stops after both good and failed refreshes; and a failed refresh shows the last good answer, both amount and label, instead of falling back to the login data.

@@ -78,6 +78,18 @@
         Screen.settle();
     }
 
+    /**
+     * Puts a new balance on the server, pulls to refresh and waits until the page shows the given
+     * amount under the given label. Both texts are awaited, because the amount alone may already
+     * read the same before the answer comes; the indicator must stop once the answer is shown.
+     */
+    private void refreshBalance(MainActivity main, double balance, String value, String label) throws Exception {
+        server.account(LS).addProperty("balance", balance);
+        pullToRefresh(main);
+        Stand.await(() -> text(main, "payment_value").equals(value) && text(main, "payment_label").equals(label));
+        assertFalse(main.getSwipeRefreshLayout().isRefreshing());
+    }
+
     private static void tapBanner(MainActivity main, int position) throws InterruptedException {
         ViewPager2 pager = main.findViewById(R.id.vpBannersList);
         // Without animation, and settled, so the inner RecyclerView has laid out the holder;
@@ -100,10 +112,7 @@
 
         // A negative balance is shown as overpayment with the sign dropped: -99.5 becomes "99,50
         // ₽" labelled "Переплата".
-        server.account(LS).addProperty("balance", -99.5);
-        pullToRefresh(main);
-        Stand.await(() -> text(main, "payment_value").equals("99,50 ₽"));
-        assertEquals("Переплата", text(main, "payment_label"));
+        refreshBalance(main, -99.5, "99,50 ₽", "Переплата");
 
         menu(main, R.id.nav_info);
         await(main, InfoFragment.class);
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void paymentLabelFollowsTheSignOfTheBalanceOnEachRefresh() throws Exception {
+        MainActivity main = login(LS, "Qwerty12");
+        // An overpayment over a thousand keeps the grouping of the amount; only the sign goes.
+        refreshBalance(main, -1250.4, "1 250,40 ₽", "Переплата");
+        // A debt after an overpayment brings the label back.
+        refreshBalance(main, 1250.4, "1 250,40 ₽", "К оплате");
+        refreshBalance(main, -99.5, "99,50 ₽", "Переплата");
+        // The rest of the header does not depend on the balance.
+        assertEquals("ЛС " + LS, text(main, "tv_ls"));
+        assertEquals("г. Нижний Новгород, ул. Родионова, д. 1, кв. 5", text(main, "tv_address"));
+    }
+
+    @Test
     public void weakPasswordWarningClosesForGoodOnTheServer() throws Exception {
         MainActivity main = login(LS, "Qwerty12");
         assertEquals(main.getString(R.string.MainPage_weak_password), text(main, "fragment_main_page_notify_layout_message"));
@@ -144,6 +166,21 @@
         Stand.await(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertTrue(text(main, "snackbar_text").startsWith("Не удалось обновить данные. Показаны данные на "));
         assertEquals("1 250,40 ₽", text(main, "payment_value"));
+        assertEquals("К оплате", text(main, "payment_label"));
+        assertFalse(main.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheAmountOfTheLastGoodRefresh() throws Exception {
+        MainActivity main = login(LS, "Qwerty12");
+        refreshBalance(main, -99.5, "99,50 ₽", "Переплата");
+        // The saved page is the one from the last answer, not the one from login.
+        server.stop();
+        pullToRefresh(main);
+        Stand.await(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertTrue(text(main, "snackbar_text").startsWith("Не удалось обновить данные. Показаны данные на "));
+        assertEquals("99,50 ₽", text(main, "payment_value"));
+        assertEquals("Переплата", text(main, "payment_label"));
         assertFalse(main.getSwipeRefreshLayout().isRefreshing());
     }
 
